ScaleImageView ignores its own padding. With padding set, the fitted picture is sized for the whole view and then drawn shifted right and down, so part of it is cut off. Zooming drifts away from the fingers, and the far edges of a zoomed picture cannot be dragged into sight.

The picture should fit and centre inside the padding, zoom about the touched point, and stop panning at the padding on every side. If the padding changes the room left for the picture, it should be fitted again, which resets any zoom. Views without padding must behave as before.

The view keeps one matrix and hands it to ImageView through setImageMatrix. ImageView does not apply that matrix directly from the corner of the view. When it draws, it first translates the canvas by the left and top padding and then applies the image matrix. The matrix therefore lives in a space whose origin is the inner corner of the padding, and every number fed into it has to be measured in that space.

The present code measures in view space instead. The fit builds its destination rectangle from getWidth() and getHeight(), the bounds correction compares the mapped rectangle with the same two values, and the zoom scales about focusX and focusY exactly as they arrive from touch events. With no padding the two spaces coincide, which is why the arithmetic looks right. With any padding on the left or top, all three are wrong at once.

Take a view of 1000 by 1000 with 100 of padding on every side and a 500 by 500 bitmap. Today the fit scales by 2, so the matrix maps the bitmap to 0..1000 on both axes. ImageView then shifts that by 100, so the picture covers 100..1100 on screen and the last 100 pixels at the right and bottom fall outside the view. Measured against the room inside the padding, which is 800 by 800, the scale is 1.6, the matrix maps to 0..800, and the picture appears at 100..900, centred with its margin intact.

Now zoom that picture by 2 about the centre of the view, at (500, 500). Under the present lines the pivot is 500 in matrix space, but the pixel beneath the finger is at 400 there, since the screen position includes the 100 of padding. That pixel lands at 400 * 2 - 500 = 300, which is 400 on screen, so it jumps 100 pixels to the left and the same distance up. Subtracting the padding makes the pivot 400, the pixel stays at 400, and it is still at 500 on screen.

Panning suffers in the same way. The correction closes a gap on the right only once rect.right drops below getWidth(), so in the example the right edge stops at 1000 in matrix space, which is 1100 on screen. The last 100 pixels of the zoomed picture can never be pulled into view, while the left edge stops at 100. With the width inside the padding as the limit, the right edge stops at 800, or 900 on screen, and both sides leave the same margin.

The root cause is one mistaken measure used in several places, so I want one definition of the right measure. Two small helpers, contentWidth() and contentHeight(), return the view size less the padding on each axis, and both the fit and the bounds correction use them. The touch position needs a different conversion, an offset rather than a size, so that stays at the single postScale call where focusX and focusY enter the matrix.

One alternative is to keep the matrix in view space and cancel ImageView's shift by translating by minus the padding before each setImageMatrix call. That means holding two versions of the matrix, or undoing the offset before every mapRect. Converting the few inputs is simpler, and it leaves the matrix meaning what ImageView already takes it to mean.

Converting the focus inside the zoom itself, rather than where gestures are received, matters too. Pinches go through zoomBy, and double taps very probably do when they zoom in, so one conversion covers both. Drags need none: they are distances, and a distance is the same in either space.

There is also the question of when to fit again. onSizeChanged does not run when only the padding changes, because the view keeps its size. A padding change does request a layout, so onLayout is a reliable place to notice it. I prefer that to overriding setPadding, because padding can also come through setPaddingRelative or from a background drawable, and each would need its own hook.

onLayout also runs for reasons that have nothing to do with the picture, and those must not throw away a user's zoom. So fit() records the content size it was made for, and onLayout fits again only when the current size differs. If left and right padding swap, say from 10 and 20 to 20 and 10, the content size is unchanged and so is the correct matrix; ImageView's translation moves the picture and the zoom survives. When the room really does change, the zoom resets, which is what fit() already does by setting scale to 1.

I record the size before the early return in fit(), not after it. Otherwise a view with no drawable would look out of date at every layout, and onLayout would keep calling fit() for nothing. The early return itself has to widen from a test for zero to a test for zero or less, because padding larger than the view gives a negative content size, and a destination rectangle built from that is meaningless. In that case the matrix stays as it was until there is room.

One thing I leave alone is clipping. A zoomed picture larger than the content area may still be drawn across the padding, because ImageView clips there only when cropToPadding is set. That is the platform's own switch and the layout's choice; what matters here is that the edges come to rest at the padding instead of beyond the view.

For existing callers nothing should move when padding is zero: the content size equals the view size, the focus offset is zero, and the fit and the clamping give the same numbers. The export preview adapter sets a maximum scale of 7, a bitmap and the pager flag, and none of those calls changes meaning. Whether its layout puts padding on the view still has to be checked; if it does, the preview will look smaller than today because it finally fits. The comments that speak of the view as the bounds also need correcting, since the matrix space is the easiest thing here to get wrong again.

A test should pin the 1000 by 1000 case with 100 of padding: the image matrix after layout scales a 500 by 500 bitmap by 1.6 with no translation. A second should use uneven padding, say 200 on the left only, so that a mix-up between sides shows. Others should check that a zoom about a point keeps that point still while the picture covers the content area, that a drag to the far right stops at the inner edge, and that a layout with unchanged content size keeps the zoom while a larger padding resets it. The same checks with zero padding guard the existing behaviour.

@@ -2,9 +2,13 @@
  * Drives one Matrix from two gesture detectors. Pinches go through zoomBy, while drags and double
  * taps go through the gesture listener, and every change passes through applyMatrix to keep the
  * image in bounds. The scale field is the zoom relative to the fitted state, not the matrix's own
- * scale: fit resets it to 1 and rebuilds the matrix whenever the bitmap or the view size changes,
- * and each zoom multiplies it. onTouchEvent feeds both detectors and, inside a pager, uses scale
- * to decide whether the parent may take the gesture.
+ * scale: fit resets it to 1 and rebuilds the matrix whenever the bitmap, the view size or the room
+ * inside the padding changes, and each zoom multiplies it. onTouchEvent feeds both detectors and,
+ * inside a pager, uses scale to decide whether the parent may take the gesture.
+ *
+ * The matrix works in content coordinates, whose origin is the inner top left corner of the
+ * padding, because ImageView translates by the padding before it applies the image matrix. Touch
+ * positions are in view coordinates and have to be converted before they reach the matrix.
  */
 package views;
 
@@ -22,8 +26,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and zooms with two fingers (up to the max scale) or a double tap, and
- * pans while zoomed. Inside a pager, swipes go to the pager while the image is not zoomed.
+ * An image that fits the view inside its padding and zooms with two fingers (up to the max scale)
+ * or a double tap, and pans while zoomed. Inside a pager, swipes go to the pager while the image is
+ * not zoomed.
  */
 public class ScaleImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -36,6 +41,12 @@
     private float maxScale = 3f;
     private float scale = 1f;
     private boolean isViewPager;
+    /**
+     * Content size at the last fit. A layout that finds another size fits the image again, while
+     * one that finds the same size keeps the current zoom.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -97,16 +108,29 @@
         fit();
     }
 
-    /** Centres the whole image in the view. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the view size alone, so onSizeChanged does not
+        // run for it.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fit();
+        }
+    }
+
+    /** Centres the whole image in the content area, which is the view less its padding. */
     private void fit() {
-        // The scale is reset even when the early return below leaves the matrix untouched, as
-        // happens before layout gives the view a size.
+        // The scale and the fitted size are set even when the early return below leaves the matrix
+        // untouched, as happens before layout gives the view a size or when the padding leaves no
+        // room for the image.
         scale = 1f;
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        if (getDrawable() == null || fittedWidth <= 0 || fittedHeight <= 0) {
             return;
         }
         RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(src, new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
@@ -116,36 +140,50 @@
         float target = Math.max(1f, Math.min(maxScale, scale * factor));
         float applied = target / scale;
         scale = target;
-        matrix.postScale(applied, applied, focusX, focusY);
+        // The focus comes from touch events in view coordinates; without the padding taken off, the
+        // image would drift away from the fingers.
+        matrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
-    /** Keeps the zoomed image covering the view, or centred where it is smaller. */
+    /** Keeps the zoomed image covering the content area, or centred where it is smaller. */
     private void applyMatrix() {
         if (getDrawable() != null) {
             RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             matrix.mapRect(rect);
+            int width = contentWidth();
+            int height = contentHeight();
             float dx = 0, dy = 0;
-            // When the scaled image is no wider than the view, it is centred; otherwise a gap at
-            // either edge is closed. For example, a view 1000 wide with the image's left edge at
-            // 50 gives dx -50.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
+            // When the scaled image is no wider than the content area, it is centred; otherwise a
+            // gap at either edge is closed. For example, a content area 1000 wide with the image's
+            // left edge 50 inside it gives dx -50.
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
             }
             matrix.postTranslate(dx, dy);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Width left for the image inside the padding; not positive when the padding takes it all. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the image inside the padding; not positive when the padding takes it all. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @SuppressLint("ClickableViewAccessibility")
